The points DAO can insert, update, delete by user and list the whole user_points table, but it cannot read one user's records. Anyone who wants a single user's history or balance has to call findAll, pull every row of every user into memory, and then filter and add up points by hand. We need to be able to fetch one user's points records and that user's total directly. The existing calls must keep behaving as they do today. Writing and reading the row fields should also stop being copied between methods, so a new column only has to be mapped once.

The class maps Jifen objects onto the user_points table. add and update each build a ContentValues with the same six columns (id, user_id, notes, type, points, add_time). findAll walks the whole table with an unfiltered query and rebuilds each row into a Jifen field by field, reading m_id, id, user_id and points as ints and notes, type and add_time as strings. find only reports whether some row carries a given id. delete(int user_id) can already remove all of one user's rows by binding "user_id=?".

That asymmetry is the gap. The DAO knows how to address rows by user when deleting, but not when reading. A screen that shows one user's points history, or just their balance, has to call findAll, get back every row of every user, and filter and sum in the caller. The cost grows with the whole table rather than with one user's rows, and every caller that needs a balance ends up writing its own summing loop.

I want two new read paths that use the same key delete already uses. findByUserId(int user_id) returns that user's records as a List<Jifen>. getTotalPoints(int user_id) returns the sum of that user's points column as an int. Both bind the id with String.valueOf, exactly as delete does, so an int such as 15 reaches SQLite as "15".

Adding a second row-to-Jifen loop next to findAll's would double the longest block in the file, and a third method that builds ContentValues would repeat the same trap. So I am pulling both directions into private helpers. toValues(Jifen) builds the six written columns. readJifen(Cursor) turns the cursor's current row into a Jifen. add and update call toValues. findAll and findByUserId call readJifen. The helper bodies are the existing lines moved, with their Chinese comments kept, so the columns written and read and the types used for each stay as they are. The note explaining that m_id is left out of the values has to go with them. I am keeping a short form of it at the call in add, where it explains why the database assigns m_id on insert and why update later keys on it. The same reason goes into the helper's Javadoc.

For the total I considered reusing findByUserId and summing the returned list. That builds a full Jifen per row only to read one int. I also considered an aggregate SQL statement. The file only uses db.query for reading, though, and a query that asks for just the points column keeps to that call in the same form it already appears. So getTotalPoints queries user_points with the column array { "points" } and the same "user_id=?" selection, then adds cursor.getInt(0) for each row. Index 0 is safe because points is the only requested column. The sum is an int, matching how each row's points is read today. For a single user's ledger that is probably ample, and it avoids introducing a second numeric type for the same quantity.

The contracts have to match what the class already promises. findAll returns null when the handle is not open, and otherwise a list that may be empty. findByUserId follows that exactly: it starts at null, creates the ArrayList only inside the isOpen branch, and returns an empty list when the user has no rows. getTotalPoints starts at 0 and returns 0 both when the handle is not open and when the user has no rows. A caller asking for a balance gets a plain number either way, and an unknown user reads as zero, which is what a balance should show. Like every other method, both new methods take their own handle from dbOpenHelper, close the cursor, then close the database before returning.

Take a table holding three rows: user_id 15 with points 10, user_id 15 with points -3, and user_id 7 with points 5. Today the only read is findAll, which returns three Jifen objects. A caller wanting user 15's balance must keep the first two and add them to get 7. Under the new code, findByUserId(15) returns exactly those two Jifen objects, in whatever order the unordered query yields, the same as findAll's rows come back. getTotalPoints(15) returns 10 + (-3) = 7, and getTotalPoints(7) returns 5. The points are summed as stored, so a negative row, if the app ever writes one, reduces the total rather than being skipped. findAll on the same table still returns all three rows with the same field values as before, because readJifen performs the same getColumnIndex and getInt or getString calls that were inline.

A second example is a user with nothing recorded, such as user_id 99. Today that user's history can only be found by filtering findAll down to nothing. Under the new code, findByUserId(99) returns an empty, non-null list, and getTotalPoints(99) returns 0. Neither throws, because the loops simply never run.

I am deliberately not adding ordering. findAll passes null for orderBy, and imposing an order such as add_time on the per-user list would be a choice the table's contents may not support, since add_time is stored as a string whose format I have not checked. Callers that need an order can sort the returned list. Leaving orderBy null also keeps the two list methods consistent.

Existing callers see no difference. The activity still calls deleteAll, add and findAll. The test still calls add and then find(9). add writes the same six values under the same keys, because toValues puts them in the same order with the same getters. update still keys on m_id. find is untouched. findAll's return value, including its null-when-closed behaviour, is unchanged.

The header comment at the top describes the class method by method, so it has to name the two new reads. Otherwise it would claim that findAll is the only way rows come back. I am extending it rather than rewriting it and keeping its remark that every call opens and closes its own handle, which remains true for the new methods.

Edge cases in readJifen are the same as before the move. getColumnIndex on a missing column would return -1 and fail in exactly the same place it would have failed inline. Null notes, type or add_time still come back as null strings through getString. In getTotalPoints, a null points value would read as 0 through getInt, which is how findAll already treats it per row, so the total agrees with summing findAll's rows by hand.

A test should pin down the observable pieces. After adding two records for one user and one for another, findByUserId for the first user has size two and every element carries that user_id. getTotalPoints for the first user equals the sum of the two points values. Both methods return an empty list and 0 respectively for a user with no rows. After delete(user_id), findByUserId returns an empty list and getTotalPoints returns 0. A round trip through add and findAll should still reproduce each field, which guards the move of the mapping code into the helpers.

@@ -1,9 +1,11 @@
 /*
  * Maps points records between Jifen objects and the user_points table. add and update write six
- * fields, findAll rebuilds a Jifen from every row, find reports whether an id exists, and the
+ * fields, findAll rebuilds a Jifen from every row and findByUserId from one user's rows,
+ * getTotalPoints adds up one user's points, find reports whether an id exists, and the
  * delete methods clear either one user's rows or the whole table. Every call gets its own handle
  * from the shared helper and closes it before returning. update picks the row by m_id, and find
- * picks it by id.
+ * picks it by id. The six written fields are built in toValues and a row is read back in
+ * readJifen, so each column is mapped in one place.
  */
 package com.fenreren.ars.sharedcar.dao;
 
@@ -46,17 +48,9 @@
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		// When the handle is not open, the record is dropped without notice.
 		if (db.isOpen()) {
-			// 内容提供者
-			ContentValues values = new ContentValues();
-
-			values.put("id", jifen.getId());
-			values.put("user_id", jifen.getUserId());
-			values.put("notes", jifen.getNotes());
-			values.put("type", jifen.getType());
-			values.put("points", jifen.getPoints());
-			// m_id is left out of the values, so it is set by the database on insert and later
-			// serves as the key for update.
-			values.put("add_time", jifen.getAddTime());
+			// 内容提供者; m_id is left out of the values, so it is set by the database on insert
+			// and later serves as the key for update.
+			ContentValues values = toValues(jifen);
 
 			// 将values插入 表中
 			db.insert("user_points", null, values);
@@ -101,14 +95,7 @@
 	public void update(Jifen jifen) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-
-			values.put("id", jifen.getId());
-			values.put("user_id", jifen.getUserId());
-			values.put("notes", jifen.getNotes());
-			values.put("type", jifen.getType());
-			values.put("points", jifen.getPoints());
-			values.put("add_time", jifen.getAddTime());
+			ContentValues values = toValues(jifen);
 
 			// 更新表
 			db.update("user_points", values, "m_id=?",
@@ -155,39 +142,8 @@
 					null, null, null, null, null);
 			jifens = new ArrayList<Jifen>();
 			while (cursor.moveToNext()) {
-				Jifen jifen = new Jifen();
-				// 查询m_id
-				int m_id = cursor.getInt(cursor.getColumnIndex("m_id"));
-				jifen.setmId(m_id);
-
-				// 查询id
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				jifen.setId(id);
-
-				// 用户Id
-				int user_id = cursor.getInt(cursor.getColumnIndex("user_id"));
-				jifen.setUserId(user_id);
-
-				// 备注
-				String notes = cursor.getString(cursor.getColumnIndex("notes"));
-				jifen.setNotes(notes);
-
-				// 类型
-				String type = cursor.getString(cursor.getColumnIndex("type"));
-				jifen.setType(type);
-
-				// 积分
-				int points = cursor.getInt(cursor.getColumnIndex("points"));
-				// points is read with getInt like the ids, while notes, type and add_time are kept
-				// as strings.
-				jifen.setPoints(points);
-
-				// 添加时间
-				String addTime = cursor.getString(cursor.getColumnIndex("add_time"));
-				jifen.setAddTime(addTime);
-
 				// 将积分对象添加到集合对象中
-				jifens.add(jifen);
+				jifens.add(readJifen(cursor));
 			}
 			// 关闭游标
 			cursor.close();
@@ -196,4 +152,113 @@
 		}
 		return jifens;
 	}
+
+	/**
+	 * 根据user_id查找积分记录
+	 * 
+	 * @param user_id 用户id
+	 * @return 该用户的积分集合对象
+	 */
+	public List<Jifen> findByUserId(int user_id) {
+		// Same contract as findAll: null when the handle is not open, otherwise a list that may
+		// be empty.
+		List<Jifen> jifens = null;
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor = db.query("user_points", null,
+					"user_id=?", new String[] { String.valueOf(user_id) }, null,
+					null, null);
+			jifens = new ArrayList<Jifen>();
+			while (cursor.moveToNext()) {
+				jifens.add(readJifen(cursor));
+			}
+			// 关闭游标
+			cursor.close();
+			// 关闭数据库
+			db.close();
+		}
+		return jifens;
+	}
+
+	/**
+	 * 根据user_id计算积分总数
+	 * 
+	 * @param user_id 用户id
+	 * @return 该用户的积分总数
+	 */
+	public int getTotalPoints(int user_id) {
+		// 0 both when the handle is not open and when the user has no rows.
+		int total = 0;
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			// Only the points column is requested, so it is always at index 0.
+			Cursor cursor = db.query("user_points", new String[] { "points" },
+					"user_id=?", new String[] { String.valueOf(user_id) }, null,
+					null, null);
+			while (cursor.moveToNext()) {
+				total += cursor.getInt(0);
+			}
+			cursor.close();
+			db.close();
+		}
+		return total;
+	}
+
+	/**
+	 * 将积分对象转换为要写入的字段, m_id由数据库生成, 不在其中
+	 * 
+	 * @param jifen 积分对象
+	 * @return 内容提供者
+	 */
+	private ContentValues toValues(Jifen jifen) {
+		ContentValues values = new ContentValues();
+
+		values.put("id", jifen.getId());
+		values.put("user_id", jifen.getUserId());
+		values.put("notes", jifen.getNotes());
+		values.put("type", jifen.getType());
+		values.put("points", jifen.getPoints());
+		values.put("add_time", jifen.getAddTime());
+		return values;
+	}
+
+	/**
+	 * 读取游标当前行为积分对象
+	 * 
+	 * @param cursor 游标
+	 * @return 积分对象
+	 */
+	private Jifen readJifen(Cursor cursor) {
+		Jifen jifen = new Jifen();
+		// 查询m_id
+		int m_id = cursor.getInt(cursor.getColumnIndex("m_id"));
+		jifen.setmId(m_id);
+
+		// 查询id
+		int id = cursor.getInt(cursor.getColumnIndex("id"));
+		jifen.setId(id);
+
+		// 用户Id
+		int user_id = cursor.getInt(cursor.getColumnIndex("user_id"));
+		jifen.setUserId(user_id);
+
+		// 备注
+		String notes = cursor.getString(cursor.getColumnIndex("notes"));
+		jifen.setNotes(notes);
+
+		// 类型
+		String type = cursor.getString(cursor.getColumnIndex("type"));
+		jifen.setType(type);
+
+		// 积分
+		int points = cursor.getInt(cursor.getColumnIndex("points"));
+		// points is read with getInt like the ids, while notes, type and add_time are kept
+		// as strings.
+		jifen.setPoints(points);
+
+		// 添加时间
+		String addTime = cursor.getString(cursor.getColumnIndex("add_time"));
+		jifen.setAddTime(addTime);
+		return jifen;
+	}
 }
